Only one of the three success paths of setting a track as a sound is covered. The notification case walks the write-settings and storage flows and checks the copy, but nothing shows that picking the ringtone or alarm item ends up as the default ringtone or alarm sound, in the right public folder. Nothing checks the case where both permissions are already held either: the app should copy the track without opening the system screen or asking for storage again. Cover all three sound types end to end, and that quiet path, without weakening any existing check.

The test class drives the context menu through pick(group, row), where the group id chooses ringtone (1), notification (2) or alarm (3). Only group 2 is driven to success. That test registers MediaStoreProvider under the "media" authority and sets the write-settings app op to MODE_ERRORED. It picks item (2, 0), clicks the positive button of the latest AlertDialog, and checks that the next activity started for result carries ACTION_MANAGE_WRITE_SETTINGS. It then flips the op to MODE_ALLOWED and returns from the system screen with onActivityResult(50, 0, null). It checks that storage is requested with code 2, grants it, and finally resolves the default notification URI back to the inserted row's DATA path. That path must be "Morning Tone.mp3" under the public notifications directory, with the same bytes as the "tone.mp3" asset.

The other two groups are only covered by refusals: a live stream refused as alarm sound, and a ringtone refused when the phone type is PHONE_TYPE_NONE. So a regression where group 1 or 3 copies into the wrong directory, registers under the wrong RingtoneManager type, or never finishes the copy would go unnoticed. The three types most likely share the copy and permission code in the activity but differ in exactly those two choices, the target directory and the ringtone type. A test per type is the cheapest way to pin both.

Copying the thirty-odd lines of the notification test twice would be the obvious move, but three near-identical bodies drift apart. So I split the existing test into parts that the new cases can share. One helper registers the provider under the media authority. A second, pickThroughPermissionFlows(group, row), sets the op to MODE_ERRORED, picks, and walks the dialog, the settings screen, the result with code 50 and the storage grant with code 2, exactly as the test does today, with every assertion kept. A third, assertCopiedAsset(media, type, directory), resolves the default URI for the given type, maps its id back to the row, and compares the path and bytes with the asset. The notification test then reads as three calls and checks exactly what it checked before.

I keep the flow helper's assertions inside the helper rather than returning the intent to the caller. The order of the flows, settings first and storage second, is a property of every type and not of notifications alone. Running it for all three types sharpens that check, which fits the rule that no check is loosened. The comments that explain MODE_ERRORED, the result code 0 meaning RESULT_CANCELED and the grant result 0 meaning PERMISSION_GRANTED move with the lines they describe.

For the alarm case the call is pickThroughPermissionFlows(3, 0), then assertCopiedAsset with RingtoneManager.TYPE_ALARM and Environment.DIRECTORY_ALARMS. Row 0 is the track the notification test already uses, so the expected file name stays "Morning Tone.mp3". Row 2 is the live stream, which the refusal test picks for the alarm group, so row 0 is the right choice for a success.

The ringtone case needs telephony, because the refusal test shows that PHONE_TYPE_NONE makes the app refuse. I don't want the success to hinge on whatever phone type the test environment happens to report. So the test sets PHONE_TYPE_GSM explicitly before picking (1, 0) and then expects TYPE_RINGTONE under DIRECTORY_RINGTONES. To keep the cast and shadow lookup in one place, I add a small setPhoneType(int) helper next to setWriteSettings. The refusal test calls it with PHONE_TYPE_NONE, which is the same call it makes today, only routed through the helper.

The fourth new case covers the quiet path. The op is set to MODE_ALLOWED and WRITE_EXTERNAL_STORAGE is granted before the pick. The app should then skip both detours, so getNextStartedActivityForResult() should be null and getLastRequestedPermission() should be null, since nothing was ever requested. The notification sound should still be the asset's copy. This needs assertNull, so I add that static import beside the others. Without this case, an app that always opened the settings screen, or asked for storage even when it was held, would still pass every test, because the existing test starts from the denied state.

Here is the ringtone example under the present lines. Picking (1, 0) is only exercised with PHONE_TYPE_NONE, and the assertion is the toast text for R.string.unable_to_set_ringtone_on_wifi. Nothing says what happens with telephony present. Under the new lines, picking (1, 0) with PHONE_TYPE_GSM first shows the dialog and then the settings intent. After the result with code 50, it requests storage with code 2. After the grant, the provider holds row 1, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE ends in id 1. The DATA of that row must equal new File(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), "Morning Tone.mp3").

For the alarm example, the present lines only pick (3, 2) and expect the toast "A live stream cannot be set as alarm sound". The new alarm test picks (3, 0), and the last check expects the row behind the TYPE_ALARM default to point at the alarms directory with bytes equal to the asset.

Each test runs in a fresh Robolectric environment, so each registers its own provider and starts with empty rows. The comment on MediaStoreProvider says rows are keyed 1, 2, 3 in insert order, so in every case the app's single insert lands under key 1. The copy check does not depend on that number, though. It parses whatever id the default URI carries, so a second insert by the app would not break it, as long as the default points at the copied track.

The byte comparison stays as it is. The copy's length sizes the buffer, one read of the asset must fill it, and the arrays must match. If the copy is longer than the asset, the read count fails, but a shorter copy that matches the asset's first bytes passes both checks. Moving it into the helper changes none of that, and it now runs for three types instead of one.

The class-level comment says the notification case is the one that registers the provider and walks the flows, and that "the other tests" check the refusals. Both sentences turn false once the alarm, ringtone and already-allowed cases exist. I rewrite that paragraph to say that the provider is registered for each sound type, that the flows and the copy comparison run for all three, and that one test starts with both permissions held. The refusals are now described as the remaining tests. The short comment in the ringtone refusal test still describes what PHONE_TYPE_NONE does, so it stays.

Nothing outside the file calls into this test class, so its only public names are the test methods and MediaStoreProvider, and those stay. The existing test keeps its name. setWriteSettings keeps its signature, pick is untouched, and the new helpers are private. The setUp method, which starts the servers, opens the host and mounts external storage, is unchanged, so every new case runs against the same host and mounted storage as the current one.

@@ -1,16 +1,17 @@
 /*
  * Checks that a track can be set as ringtone, notification or alarm sound from a row's context
  * menu. pick() selects an item there by group id (1 ringtone, 2 notification, 3 alarm) and by row.
- * For the notification case, MediaStoreProvider is registered under the media authority, so the
- * row the app inserts records where its copy went. The test walks the write-settings dialog and
- * system screen, then the storage permission request, in that order, and compares the copy with
- * the asset. The other tests check that a live stream and a device without telephony are refused
- * with a toast.
+ * For each of the three, MediaStoreProvider is registered under the media authority, so the row
+ * the app inserts records where its copy went. The flows walk the write-settings dialog and
+ * system screen, then the storage permission request, in that order, and compare the copy with
+ * the asset; one more test starts with both already allowed and expects no detour. The remaining
+ * tests check that a live stream and a device without telephony are refused with a toast.
  */
 package com.rentarix.axc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,11 +122,52 @@
 
     @Test
     public void anAssetBecomesTheNotificationSoundThroughThePermissionFlows() throws Exception {
-        // MediaStore's URIs use the media authority, so the app's insert lands in this provider.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider media = registerMediaStore();
+        pickThroughPermissionFlows(2, 0);
+        assertCopiedAsset(media, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void anAssetBecomesTheAlarmSoundThroughThePermissionFlows() throws Exception {
+        MediaStoreProvider media = registerMediaStore();
+        pickThroughPermissionFlows(3, 0);
+        assertCopiedAsset(media, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtoneThroughThePermissionFlows() throws Exception {
+        MediaStoreProvider media = registerMediaStore();
+        // PHONE_TYPE_GSM makes the device report telephony, so a ringtone may be set.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        pickThroughPermissionFlows(1, 0);
+        assertCopiedAsset(media, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void nothingIsAskedWhenBothPermissionsAreAlreadyHeld() throws Exception {
+        MediaStoreProvider media = registerMediaStore();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(2, 0);
+        // Neither the system's settings screen nor a storage permission request comes up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCopiedAsset(media, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /** MediaStore's URIs use the media authority, so the app's insert lands in this provider. */
+    private MediaStoreProvider registerMediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Picks the item while writing settings is not allowed, then walks the write-settings dialog
+     * and system screen and the storage permission request, in that order, granting each.
+     */
+    private void pickThroughPermissionFlows(int group, int row) {
         // MODE_ERRORED means writing settings is not allowed, so the app must ask first.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        pick(2, 0);
+        pick(group, row);
         // WRITE_SETTINGS is asked for first, on the system's screen
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
@@ -141,12 +183,15 @@
         // Grant result 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         host.run();
-
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification URI ends in the row id, which leads back to the path the app
+    }
+
+    /** Checks that the default sound of the given type is the asset's copy in the given directory. */
+    private void assertCopiedAsset(MediaStoreProvider media, int type, String directory) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        // The default URI of the type ends in the row id, which leads back to the path the app
         // inserted.
         File copy = new File(media.rows.get(ContentUris.parseId(sound)).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Morning Tone.mp3"), copy);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "Morning Tone.mp3"), copy);
         try (InputStream asset = activity.getAssets().open("tone.mp3")) {
             // The copy's length sizes the buffer, and one read of the asset must fill it, so any
             // difference in length or content fails.
@@ -161,6 +206,10 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    private void setPhoneType(int type) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+    }
+
     @Test
     public void aLiveStreamIsRefused() {
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,7 +222,7 @@
     public void aRingtoneIsRefusedWithoutTelephony() {
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PHONE_TYPE_NONE makes the device report no telephony, so setting a ringtone is refused.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(1, 0);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
     }
